Breaking a pyrite block is supposed to unlock all thirteen pyrite building recipes. It only does so reliably for players who have none of them yet. The check looks at the stairs recipe alone. A player who already knows the stairs recipe but is missing others, for example because a command or another unlock granted it, never gets the rest from breaking pyrite. Breaking a pyrite block should leave a server player knowing every pyrite recipe, whatever subset they had before. Recipes they already know should not be awarded again.

Today `execute` builds an anonymous object whose `hasRecipe` asks the server player's recipe book, or the local player's book on the client, whether `astral_dimension:pyrite_stairs_recipe` is known. That answer alone decides everything. If the stairs recipe is known, the whole block is skipped. If it is not, thirteen separate `m_7902_` calls follow, each wrapping one recipe in its own one-element array and each repeating the `instanceof ServerPlayer` test. The comments in the file already admit the flaw: the stairs recipe is only a marker, so the other twelve recipes are never checked.

Take two inputs. A server player who knows only `pyrite_stairs_recipe` breaks a block. `hasRecipe` returns true, the negation is false, and they get nothing, so twelve recipes stay locked for good. A server player who knows only `pyrite_slab_recipe` breaks a block. The stairs check fails, so all thirteen award calls run, including one for the slab they already have. With the new code, the first player gets the twelve recipes they lack and the second gets the twelve other than the slab. A player who knows all thirteen gets no award call at all.

The fix is to test each recipe on its own and award exactly the missing ones. I want the thirteen identifiers in one place, so they become a private static array on the class, in the same order as the current calls. `execute` walks that array, collects every recipe the player's book does not contain, and passes them to `m_7902_` in a single call. `m_7902_` already takes a `ResourceLocation[]`, so handing it a larger array is the same call the file makes today, only less repetitive. I skip the call when nothing is missing so that no empty award goes out. I rejected the smaller option of adding twelve more `hasRecipe` calls around each grant. It would double the repetition, and the name list would still sit scattered across thirteen statements that have to be kept in step.

The anonymous `hasRecipe` object can go away. Its client branch never led to anything observable. On the client, whatever the local player's book said, no `ServerPlayer` test could pass afterwards, so nothing was awarded either way. Non-player entities behaved the same: `hasRecipe` returned false, and the grant branch then did nothing. So an early return for anything that is not a `ServerPlayer` keeps every outcome as it is and says so plainly. The recipe check then goes straight to `_player.m_8952_().m_12711_(recipe)`, which is the same query the server branch used. With the client branch gone, the `LocalPlayer` import is no longer needed. `ArrayList` and `List` from the standard library are added for the collection.

The caller in the block class passes only the entity. That signature stays as it is, and a null entity still returns at once. The recipe identifiers keep their exact strings because they have to match the data pack recipe files. Changing any of them would quietly break the unlock. The award order stays the same as before because the array follows the old call sequence. One difference is that a player who lacks several recipes now receives them in one award rather than thirteen. Vanilla already ignored awards for known recipes, so the set of recipes a player ends up with only changes in the stairs-known case, which is the bug being fixed.

The header comment describes the marker check and the one-call-per-recipe grant, and both stop being true. It needs rewriting to describe the per-recipe check and the single award of the missing ones.

A test should pin down a few cases: a server player with the stairs recipe only, who must end with all thirteen; a player with every recipe, where `m_7902_` must not be called; a player with none, who must receive exactly the thirteen in array order; and a non-player entity, where nothing must happen and nothing must throw.

@@ -1,62 +1,50 @@
 /*
  * When a player breaks a pyrite block, unlocks thirteen pyrite building recipes in one go: stairs,
- * slab, wall, the polished set, the brick set, and the cracked and chiseled bricks. The anonymous
- * object's hasRecipe tests only the stairs recipe as a marker. If it is known the whole grant is
- * skipped; otherwise each recipe is awarded in its own call to a server player.
+ * slab, wall, the polished set, the brick set, and the cracked and chiseled bricks. Each recipe is
+ * checked against the server player's recipe book on its own, and only the missing ones are
+ * awarded, together in a single call.
  */
 package net.mcreator.astraldimension.procedures;
 
-import net.minecraft.client.player.LocalPlayer;
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
 public class PyriteBlockDestroyedByPlayerProcedure {
+	// Every pyrite building recipe unlocked by breaking a pyrite block, in award order.
+	private static final ResourceLocation[] PYRITE_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("astral_dimension:pyrite_stairs_recipe"),
+			new ResourceLocation("astral_dimension:pyrite_slab_recipe"),
+			new ResourceLocation("astral_dimension:pyrite_wall_recipe"),
+			new ResourceLocation("astral_dimension:polished_pyrite_recipe"),
+			new ResourceLocation("astral_dimension:polished_pyrite_stairs_recipe"),
+			new ResourceLocation("astral_dimension:polished_pyrite_slab_recipe"),
+			new ResourceLocation("astral_dimension:polished_pyrite_wall_recipe"),
+			new ResourceLocation("astral_dimension:pyrite_bricks_recipe"),
+			new ResourceLocation("astral_dimension:pyrite_brick_stairs_recipe"),
+			new ResourceLocation("astral_dimension:pyrite_brick_slab_recipe"),
+			new ResourceLocation("astral_dimension:pyrite_brick_wall_recipe"),
+			new ResourceLocation("astral_dimension:cracked_pyrite_bricks_recipe"),
+			new ResourceLocation("astral_dimension:chiseled_pyrite_bricks_recipe")};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (!new Object() {
-			// Checks the server player's recipe book or, when on the client side, the local
-			// player's book. Any other entity counts as not having the recipe.
-			public boolean hasRecipe(Entity entity, ResourceLocation recipe) {
-				if (entity instanceof ServerPlayer _serverPlayer)
-					return _serverPlayer.m_8952_().m_12711_(recipe);
-				else if (entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _player)
-					return _player.m_108631_().m_12711_(recipe);
-				// A false result sends non-player entities into the grant branch, where every
-				// ServerPlayer test then fails and nothing is awarded.
-				return false;
-			}
-		}.hasRecipe(entity, new ResourceLocation("astral_dimension:pyrite_stairs_recipe"))) {
-			// Because only pyrite_stairs_recipe is checked, a player who knows other pyrite
-			// recipes but not the stairs still receives all thirteen. A player who knows the
-			// stairs but lacks the rest receives none.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_stairs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_slab_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_wall_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:polished_pyrite_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:polished_pyrite_stairs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:polished_pyrite_slab_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:polished_pyrite_wall_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_bricks_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_brick_stairs_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_brick_slab_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:pyrite_brick_wall_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:cracked_pyrite_bricks_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("astral_dimension:chiseled_pyrite_bricks_recipe")});
+		// Only a server player's recipe book can be granted to; any other entity, including the
+		// client-side local player, receives nothing.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Each recipe is checked on its own, so a player who already knows some pyrite recipes
+		// still receives every one that is missing, and nothing already known is awarded again.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : PYRITE_RECIPES) {
+			if (!_player.m_8952_().m_12711_(recipe))
+				missing.add(recipe);
 		}
+		if (!missing.isEmpty())
+			_player.m_7902_(missing.toArray(new ResourceLocation[0]));
 	}
 }
